Pressing the action button again before the previous action has finished, or pressing retry while an action is still running, leaves the screen out of step with what is going on. Every action's delayed reset runs no matter what has happened since. An older action can hide the loading indicator and show "ready" while a newer action is still in progress. A pending reset also overwrites the "Retry" label. A resume during an action replaces the summary. Only the most recent action or retry should decide what the status and the progress view show.

Each click on the action button builds a summary, shows the progress view, saves type, mode and time, and then starts a new worker thread. That thread sleeps 200 plus a random 0 to 399 milliseconds and posts a Runnable to mainHandler. The Runnable unconditionally sets the status to "AuxListAboutActivity ready" and hides the progress view. Nothing ties that posted Runnable to the click that started it. When two clicks overlap, two workers run, and whichever finishes first wins the screen.

Here is a concrete case. The first click at time 0 happens to sleep 500 ms, so its reset fires at 500. A second click at 100 ms sleeps 580 ms, so its reset fires at 680. Right now, at 500 the status turns to "AuxListAboutActivity ready" and the progress view disappears, although the second action is still pending for another 180 ms. At 680 the same reset runs again and changes nothing visible. The user sees "done" too early.

The opposite order is also possible because the delay is random. Say the first click sleeps 590 and the second, at 100 ms, sleeps 200. The second reset fires at 300 and the first at 590. The late reset from the first click then stomps on whatever is on screen at 590. If the user clicked a third time at 400, that third action's summary and progress view are wiped by a reset that belongs to an action two steps back.

The retry button has the same weakness. Retry reruns initFeedbackContactDetail and sets the status to "Retry". It does not touch the progress view or any pending work. With an action at time 0 that sleeps 400 and a retry at 100, "Retry" shows for 300 ms and is then replaced by "AuxListAboutActivity ready". The progress view stays visible until that moment. Retry is meant to be the last word, but it loses to a reset from an action it was meant to replace.

onResume can also clobber things. Once resumedBefore is true, every resume with tv present writes either "idle" or "last=... type=... mode=..." into the status. If the activity is paused and resumed while an action is still in flight, the live summary with the progress view still spinning is replaced by the stored record of that very action. A moment later the pending reset turns it into "ready". The stored record is meant for returning to a quiet screen, not for interrupting a running action.

The fix I want is a generation counter on the activity. Every action click takes the next number and captures it in a final local. The posted Runnable compares its captured number with the current one and does nothing if they differ. Retry also advances the counter, so any pending reset from before the retry becomes stale. Retry then hides the progress view itself, since no stale reset will do it anymore. Next to the counter I keep a pending flag. An action sets it, and the matching reset or a retry clears it. onResume leaves the status text alone while the flag is set.

I considered ignoring clicks while an action is busy, by disabling the button or returning early from onClick. That would change what gets saved: a second click today still writes its own type, mode and time to the preferences, and onResume later shows them. Dropping clicks would lose those writes. I also considered keeping a reference to the latest worker Thread and interrupting the older one. But the sleep already swallows InterruptedException and goes on to post the reset anyway, so interrupting alone would fire the stale reset sooner, not stop it. Changing that catch would alter the worker for no gain. The counter leaves every click's save and summary exactly as they are and only filters the resets.

Threading stays simple. onClick for both buttons runs on the main thread, and the posted Runnable runs on the main looper through mainHandler. onResume is on the main thread too. The worker thread never reads or writes the counter or the flag: it only sleeps and posts, and the captured generation is a final local copied before the thread starts. A plain int and a plain boolean are enough, with no volatile or atomic types. I will note this next to mainHandler so nobody later moves the check into the worker.

Placement inside onClick matters because of the surrounding try. I advance the counter and set the pending flag just before the thread is created, after the preferences have been applied. If something earlier in the handler throws, the catch logs "Action failed". In that case the flag was never set, so onResume is not blocked by an action that never started its worker. The progress view can still be left visible on that path, as it can today. That behaviour is outside this change.

Retry's ordering works the same way. initFeedbackContactDetail runs first, as now. The counter advances, the flag clears and the progress view hides only after it returns, and then "Retry" is set. If the helper throws, the catch logs "Retry failed" and a pending action keeps its reset, just as it would have without the retry.

Redoing the first example: the click at 0 takes generation 1 and the click at 100 takes generation 2. At 500 the first reset sees 1 against a current 2 and returns, so the second summary and the progress view stay. At 680 the second reset matches, clears the flag, shows "AuxListAboutActivity ready" and hides the progress view. In the retry example the action takes 1 and the retry at 100 moves the counter to 2 and hides the progress view. At 400 the stale reset returns, and "Retry" stays on screen.

Some things deliberately stay as they are. The saved keys last_type, last_mode and last_action_ts, the summary text, and the "ready", "Retry" and "idle" texts are unchanged. The first-resume rule through resumedBefore and the random delay also stay. A single action with no overlap behaves exactly as today, because its generation always matches when the reset arrives. A new activity instance starts with a counter of 0 and no pending flag. Any worker still running from a destroyed instance posts into that old instance's own fields and views, so it cannot reach the new one.

The comments need updating in a few places. The retry comment should say that retry now supersedes a pending action. The resumedBefore block should mention that the status is also left alone while an action is pending. The fields need short descriptions.

A test should pin down three things. First, two overlapping actions show "ready" and hide the progress view only when the later one completes, whichever worker finishes first. Second, a retry during a pending action keeps "Retry" and hides the progress view at once. Third, an onResume during a pending action leaves the action summary in place, while an onResume after completion still shows "last=... type=... mode=...". Driving the main looper by hand and replacing the random sleep with fixed delays would make these orderings deterministic.

@@ -28,6 +28,16 @@
 
     /** False until the first onResume has passed, so that the scene set in onCreate is shown. */
     private boolean resumedBefore;
+
+    /**
+     * Advanced by every action click and every retry; a delayed reset posted by an action only
+     * applies when no newer action or retry has started since, so overlapping actions cannot
+     * hide the progress view or relabel the status on behalf of a later one.
+     */
+    private int actionGeneration;
+
+    /** True from an action's start until its own reset runs or a retry supersedes it. */
+    private boolean actionPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +97,9 @@
         final Spinner spinner = (spTypeId != 0) ? (Spinner) findViewById(spTypeId) : null;
         final RadioGroup rg = (rgModeId != 0) ? (RadioGroup) findViewById(rgModeId) : null;
         // Bound to the main looper so the worker thread started on click can hand UI updates back
-        // to the thread that owns the views.
+        // to the thread that owns the views. actionGeneration and actionPending are only read and
+        // written on this main thread (click handlers, posted resets and onResume), never by the
+        // worker, so they need no synchronisation.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // The same file name is read in onResume, which is how the last action survives leaving
         // and returning to the screen.
@@ -156,6 +168,12 @@
                             // wait on disk.
                             ed.apply();
 
+                            // Each action takes the next generation; only the reset carrying the
+                            // current generation may touch the views, because the random delay
+                            // lets an older action finish after a newer one.
+                            final int generation = ++actionGeneration;
+                            actionPending = true;
+
                             // 异步模拟处理，延迟隐藏加载动画
                             new Thread(new Runnable() {
                                 @Override
@@ -169,6 +187,12 @@
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A newer action or a retry has taken over the
+                                            // screen; leave its status and progress alone.
+                                            if (generation != actionGeneration) {
+                                                return;
+                                            }
+                                            actionPending = false;
                                             if (tv != null) tv.setText("AuxListAboutActivity ready");
                                             if (progress != null) progress.setVisibility(View.GONE);
                                         }
@@ -192,7 +216,12 @@
                         try {
                             // Retry only reruns the unchecked-box helper and relabels the status;
                             // it saves nothing, so onResume keeps showing the previous action.
+                            // It also supersedes any pending action: that action's delayed reset
+                            // is dropped, so the progress view is hidden here instead.
                             initFeedbackContactDetail();
+                            actionGeneration++;
+                            actionPending = false;
+                            if (progress != null) progress.setVisibility(View.GONE);
                             if (tv != null) tv.setText("Retry");
                         } catch (Exception e) {
                             Log.w("AuxListAboutActivity", "Retry failed: " + e.getMessage());
@@ -222,7 +251,9 @@
             int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
             TextView tv = (tvStatusId != 0) ? (TextView) findViewById(tvStatusId) : null;
             // The resume right after onCreate leaves the status alone, so the scene stays shown.
-            if (tv != null && resumedBefore) {
+            // A resume while an action is still pending also leaves it alone, so the live summary
+            // is not replaced by the stored record before that action's reset arrives.
+            if (tv != null && resumedBefore && !actionPending) {
                 // With ts 0 this shows "idle"; after an action saved at 1000 ms with type beta and
                 // mode A it shows "last=1000 type=beta mode=A".
                 tv.setText(ts > 0 ? ("last=" + ts + " type=" + t + " mode=" + m) : "idle");
